The home map fights the driver. Every position update clears the whole map and snaps the camera back to the driver at a fixed zoom. Any pan or pinch is undone within moments, and an address bubble opened on the pickup or drop marker disappears. The pickup or drop point the driver is heading to is often off-screen. The map should frame the driver together with the current destination: the pickup point first, then the drop point. It should also leave the driver free to look around for a short while before it resumes following.

Today ShowMarkers does everything in one pass. It calls googleMap.clear(), adds a fresh driver marker, moves the camera to currentLatLng at zoom 15, and then, during a pickup or a trip, adds fresh pickup and drop markers. The LatLngBroadcastReceiver calls it on every position from the service, and onResume, onMapReady, startHandler, CheckTripState and the cancel receiver call it too. The code's own comment admits the consequence: each position broadcast snaps the camera back to the driver.

That one pass causes two separate annoyances. Because clear() throws away every marker, an info window opened by tapping the pickup or drop marker (they carry the addresses as titles) is gone on the next broadcast. Because the camera is moved unconditionally, any gesture the driver makes is undone as soon as the next position arrives. On top of that, a fixed zoom of 15 centred on the driver says nothing about where the driver is going. A pickup a few kilometres away is simply not on screen.

I want the map to keep its markers and move them. The camera should follow only while the driver is not exploring, and while it follows it should frame the driver and the current leg's target together. The target is the same one the service is given: the drop point on a trip, otherwise the pickup point on a pickup. That mirrors the order of the branches in StartLocationService, where the trip is tested first.

For the markers, I keep three fields: driverMarker, pickupMarker and dropMarker. The driver marker is added the first time there is a position and then moved with setPosition. A small helper, PlaceMarker, adds the pickup or drop marker or moves and retitles the existing one. When neither phase flag is "true", the pickup and drop markers are removed and nulled. This replaces what clear() used to do when the cancel receiver redraws after the messaging service has reset the trip. The coordinate parsing in ShowMarkers stays as it is, so the same rule still holds: a phase flag may only be "true" while the active_* coordinates are stored.

The camera logic moves into MoveCamera, which ShowMarkers calls last. If followDriver is false, it does nothing. With no driver position yet, it centres on the target at zoom 15. Idle, it centres on the driver at zoom 15, exactly as before. With both a position and a target, it builds a LatLngBounds from the two points and moves with newLatLngBounds. If the resulting zoom is above 15, it steps back to 15, so two points very close together, or identical, do not end up at maximum zoom.

There is one behavioural difference to be clear about. With no driver position during a trip, the old code centred on the pickup point, because fromLatLng was hard-wired. The new code centres on the drop point in that case, since the drop is the target of the trip leg. During a pickup the result is the same as before.

For newLatLngBounds I use the four-argument form with an explicit width and height. The padding-only form throws if the map has not been laid out yet, and onMapReady calls ShowMarkers right after the fragment transaction, when layout is not guaranteed. The size comes from the map_container view. Until that view has been measured, the display metrics stand in for it. The padding is 64dp converted with the display density, so both points stay clear of the screen edges.

Pausing the camera has two triggers. An OnCameraMoveStartedListener pauses on REASON_GESTURE only. Our own moveCamera calls report a developer reason, so they cannot pause following by themselves. A marker tap moves the camera with an API-animation reason rather than a gesture, so an OnMarkerClickListener pauses as well. It returns false, so the default behaviour (info window plus centring on the marker) is kept.

Following resumes after a fixed delay, FOLLOW_RESUME_DELAY of 10000 ms. Each pause removes any pending resumeFollow and posts it again, so the delay counts from the last gesture or tap. When resumeFollow runs, it sets followDriver and calls MoveCamera directly, so the driver sees the camera come back without waiting for the next broadcast.

I considered a re-centre button, but the screen has no control for it, and adding one would mean layout work outside this class. A timed resume needs nothing new on screen.

The delay should not override moments when the view must change. When CheckTripState sees the pickup reached and switches to the trip phase, the target jumps to the drop point, so it calls ResumeFollowing before ShowMarkers. startHandler does the same when a trip starts and the pickup phase begins. ResumeFollowing only cancels the pending runnable and sets the flag. The ShowMarkers that follows does the actual move. onStop also calls ResumeFollowing. That stops a queued runnable from running against a stopped screen, and it means that on return the onResume call to ShowMarkers frames the leg again.

Some edge cases. googleMap null still returns early, in both ShowMarkers and MoveCamera, so broadcasts before onMapReady only update currentLatLng. If the flags change but ShowMarkers has not yet run, resumeFollow may frame against a stale target marker. This is brief and corrects itself on the next ShowMarkers. The activity is finished when the trip completes, so markers never carry over into the next trip's screen. Within one screen, a new trip from startHandler just moves the existing markers to the new order's points.

Take a driver at 19.43,-99.13 on a pickup at 19.45,-99.15. Today the camera sits on 19.43,-99.13 at zoom 15, and a point 0.02 degrees away in both directions may well be off-screen. After the change, the bounds span 19.43 to 19.45 and -99.15 to -99.13. The camera centres near 19.44,-99.14 at whatever zoom fits both points inside the padding, never above 15. If instead the driver stands on the pickup point, the bounds have zero size and would zoom all the way in. The cap brings this back to 15, centred on that point, which matches the old view.

A test should pin down several things. Markers must keep their identity across two successive position broadcasts. A gesture followed by a broadcast must leave the camera where the driver put it. After the delay the camera must frame the driver with the pickup on a pickup and with the drop on a trip. The zoom must never exceed 15. Pickup-reached must reframe immediately, even while paused. A cancel while idle must remove the pickup and drop markers.

@@ -55,6 +55,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
@@ -83,10 +85,33 @@
      */
     GoogleMap googleMap;
     /**
-     * Null means no driver marker yet; ShowMarkers then centres on the pickup point instead, if a
-     * trip is active.
+     * Null means no driver position yet; MoveCamera then centres on the current leg's target
+     * instead, if a pickup or a trip is active.
      */
     LatLng currentLatLng;
+
+    /**
+     * Kept between calls to ShowMarkers, which moves them instead of clearing the map, so an open
+     * info window survives a position broadcast. Null while the marker is not on the map.
+     */
+    Marker driverMarker;
+    Marker pickupMarker;
+    Marker dropMarker;
+
+    /**
+     * False while the driver looks around: a gesture or a marker tap stops the camera following,
+     * and resumeFollow brings it back FOLLOW_RESUME_DELAY ms after the last one.
+     */
+    boolean followDriver = true;
+    long FOLLOW_RESUME_DELAY = 10000;
+    Handler followHandler = new Handler();
+    Runnable resumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            followDriver = true;
+            MoveCamera();
+        }
+    };
 
     /**
      * Matched in onRequestPermissionsResult; REQUEST_CHECK_SETTINGS is only passed to
@@ -179,6 +204,24 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // A drag, pinch or other gesture pauses following, so the camera does not snap back while
+        // the driver looks around.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    PauseFollowing();
+            }
+        });
+        // A marker tap is not reported as a gesture, so it pauses following here; returning false
+        // keeps the default info window and centring.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                PauseFollowing();
+                return false;
+            }
+        });
         // Until the service sends a position, the driver's marker stands at the last known one.
         if (currentLatLng == null && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             TrackGPS gps = new TrackGPS(this);
@@ -237,6 +280,9 @@
         // leaves view.
         if (pd != null && pd.isShowing())
             pd.dismiss();
+        // Drops a pending resume so it does not run against a stopped screen; the camera follows
+        // again when onResume redraws.
+        ResumeFollowing();
         super.onStop();
     }
 
@@ -290,6 +336,8 @@
             Pref.setValue(this, "isOnPickup", "false");
             Pref.setValue(this, "isOnTrip", "true");
             StartLocationService();
+            // The target is now the drop point, so the new leg is framed at once.
+            ResumeFollowing();
             ShowMarkers();
         } else if (Pref.getValue(this, "isOnTrip", "false").equals("true") && Pref.getValue(this, "isFinishTrip", "false").equals("true")) {
             // The model is filled from the active_* keys before they are cleared below, which
@@ -343,31 +391,99 @@
     }
 
     /**
-     * Redraws the driver's marker and, on a pickup or a trip, the active order's pickup and drop
-     * points. The camera follows the driver, or shows the pickup point until a position arrives.
+     * Places the driver's marker and, on a pickup or a trip, the active order's pickup and drop
+     * points, then lets MoveCamera frame them. Markers are moved rather than redrawn, so an info
+     * window the driver opened stays open.
      */
     void ShowMarkers() {
         if (googleMap == null)
             return;
-        // clear() removes every marker first, so each call draws the current set without
-        // duplicates.
-        googleMap.clear();
         if (currentLatLng != null) {
-            googleMap.addMarker(new MarkerOptions().position(currentLatLng));
-            // Zoom 15 is applied on every call, so each position broadcast snaps the camera back
-            // to the driver.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+            if (driverMarker == null)
+                driverMarker = googleMap.addMarker(new MarkerOptions().position(currentLatLng));
+            else
+                driverMarker.setPosition(currentLatLng);
         }
         // The pickup and drop markers both show in either phase, so both coordinate pairs must be
         // stored, under the same parse rule as in StartLocationService.
         if (Pref.getValue(this, "isOnTrip", "false").equals("true") || Pref.getValue(this, "isOnPickup", "false").equals("true")) {
             LatLng fromLatLng = new LatLng(Double.parseDouble(Pref.getValue(this, "active_fromLat", "")), Double.parseDouble(Pref.getValue(this, "active_fromLng", "")));
             LatLng toLatLng = new LatLng(Double.parseDouble(Pref.getValue(this, "active_toLat", "")), Double.parseDouble(Pref.getValue(this, "active_toLng", "")));
-            googleMap.addMarker(new MarkerOptions().position(fromLatLng).title(Pref.getValue(this, "active_fromAddress", "")));
-            googleMap.addMarker(new MarkerOptions().position(toLatLng).title(Pref.getValue(this, "active_toAddress", "")));
-            if (currentLatLng == null)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromLatLng, 15));
-        }
+            pickupMarker = PlaceMarker(pickupMarker, fromLatLng, Pref.getValue(this, "active_fromAddress", ""));
+            dropMarker = PlaceMarker(dropMarker, toLatLng, Pref.getValue(this, "active_toAddress", ""));
+        } else {
+            // Idle again, for example after a cancelled trip, so the order's points leave the map.
+            if (pickupMarker != null) {
+                pickupMarker.remove();
+                pickupMarker = null;
+            }
+            if (dropMarker != null) {
+                dropMarker.remove();
+                dropMarker = null;
+            }
+        }
+        MoveCamera();
+    }
+
+    /**
+     * Adds a marker at the position with the title, or moves and retitles the one already there.
+     */
+    Marker PlaceMarker(Marker marker, LatLng position, String title) {
+        if (marker == null)
+            return googleMap.addMarker(new MarkerOptions().position(position).title(title));
+        marker.setPosition(position);
+        marker.setTitle(title);
+        return marker;
+    }
+
+    /**
+     * While following, frames the driver together with the current leg's target: the drop point
+     * on a trip, the pickup point on a pickup. Idle, it centres on the driver; with no position
+     * yet, on the target. The zoom never goes past 15.
+     */
+    void MoveCamera() {
+        if (googleMap == null || !followDriver)
+            return;
+        // The trip is tested first, as in StartLocationService.
+        Marker target = null;
+        if (Pref.getValue(this, "isOnTrip", "false").equals("true"))
+            target = dropMarker;
+        else if (Pref.getValue(this, "isOnPickup", "false").equals("true"))
+            target = pickupMarker;
+        if (currentLatLng == null) {
+            if (target != null)
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target.getPosition(), 15));
+            return;
+        }
+        if (target == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(currentLatLng).include(target.getPosition()).build();
+        // The size is passed explicitly because the map may not be laid out yet when onMapReady
+        // first calls this; the screen size stands in until the container is measured.
+        View container = findViewById(R.id.map_container);
+        int width = container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = container.getHeight() > 0 ? container.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Close or equal points would otherwise zoom all the way in.
+        if (googleMap.getCameraPosition().zoom > 15)
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+    }
+
+    void PauseFollowing() {
+        followDriver = false;
+        followHandler.removeCallbacks(resumeFollow);
+        followHandler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY);
+    }
+
+    /**
+     * Follows again at once; the caller's next ShowMarkers or MoveCamera moves the camera.
+     */
+    void ResumeFollowing() {
+        followHandler.removeCallbacks(resumeFollow);
+        followDriver = true;
     }
 
     /**
@@ -417,6 +533,9 @@
                 // The flags are written first, so StartLocationService takes its pickup branch and
                 // targets the from point.
                 StartLocationService();
+                // The new order's pickup leg is framed at once, even if the driver was looking
+                // around.
+                ResumeFollowing();
                 ShowMarkers();
             }
         }
